The share buttons on this status screen give the user misleading feedback. The Facebook, WhatsApp, Telegram and SMS buttons announce the selection before anything has been launched. When the target app is missing, the user then gets a second toast that contradicts the first. The not-found texts give no hint of what to do, WhatsApp's first toast only says "Send to", and the SMS one has a stray doubled "!". The generic status-share button opens a chooser even when no app can take plain text. Every status-sending button should report only what really happened, and say so plainly.

Today every status-sending handler follows the same order: build the intent, show a toast that reads like a confirmation, then call startActivity. In facebook, whatsapp and telegram the intent is pinned with setPackage. When that package is not installed, startActivity throws ActivityNotFoundException, and the catch shows a second toast. So a user without Facebook sees "You've Selecting Facebook" and then "Facebook App Not Found !". The first message is already false by the time the second appears. The message handler has the same shape with an ACTION_SENDTO on "smsto:".

The cause is simply where the selection toast sits. It runs unconditionally before the launch, so it cannot know whether the launch will work. The fix that fits the existing code is to move each selection toast inside the try, directly after startActivity. It then runs only when the activity was found and started. If startActivity throws, control jumps to the catch and the only toast the user sees is the not-found one.

The not-found texts themselves are also thin. "WhatsApp Not Found !" tells the user nothing about what to do next, and "Messaging App Not Found ! !" carries a doubled exclamation mark. I want each of them to say that the app is missing and that installing it is the way to share this status. For SMS, where there may be no single app to install, the message should say the status was not sent. The whatsapp handler's selection toast, "Send to", is also the odd one out. I'll bring it in line with the others as "You've Selecting WhatsApp", keeping the file's existing wording style even though it is ungrammatical.

The generic share handler is different. It wraps an untargeted ACTION_SEND in Intent.createChooser, and the chooser activity itself always exists, so startActivity never throws there. When no app accepts text/plain, the user gets an empty system chooser right after a toast announcing "Send As Message !". Wrapping it in a try/catch would do nothing.

What the file's own tools suggest for this case is to ask before launching: intent.resolveActivity(getPackageManager()). If that returns null, nothing can handle the send. In that case the handler should show a clear toast and return without opening the chooser. Otherwise it keeps its current toast and chooser exactly as now.

I also considered using resolveActivity for the package-pinned handlers instead of moving the toasts. The try/catch is already there and correctly handles the missing-app case, including cases where the package is installed but has no matching activity. Keeping that path and only reordering the toast is smaller and changes no behaviour other than feedback. It is also consistent with how the file already treats those handlers.

I'll keep the scope deliberately to the handlers that send the status text: share, facebook, whatsapp, telegram and message. The app-promotion button and the options menu items also use choosers. They are about the app rather than the status, and the task does not cover them, so they stay as they are. The copy handler is not involved either. The file's header comment currently says every handler toasts and then starts the intent, and that the chooser-based ones start without a catch. The first becomes false, so the comment has to describe the new order. The inline comment in facebook, which says the exception is "caught below with a second toast", also becomes false, because there is no first toast any more. I'll reword it so it says that only the not-found toast shows.

There is one thing to confirm elsewhere. On newer platform levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. This activity extends ActionBarActivity from the old support library, so the app's target SDK probably predates those rules. That still has to be checked in the build configuration before relying on the null result.

Two examples show the difference. On a device without WhatsApp, tapping the WhatsApp button today shows "Send to" followed by "WhatsApp Not Found !". With the change it shows only "WhatsApp Not Found ! Install It To Share This Status." On a device with Telegram installed, tapping Telegram today toasts "You've Selecting Telegram" and then opens the app. With the change, Telegram opens and the same toast appears right after, so the happy path looks the same to the user. For the generic share on a device where nothing handles text/plain, the user now sees "No App Found To Send This Status !" and no empty chooser.

A test would pin down four things. First, with the target package absent, each pinned handler shows exactly one toast, the not-found text. Second, with it present, the activity starts and the selection toast follows. Third, the message handler's catch text no longer has the doubled mark. Fourth, share returns early without starting any activity when resolveActivity yields null, and otherwise starts a chooser with the title "Send As Message With".

@@ -2,9 +2,10 @@
  * Presents the status from string resource sad_05 with a banner ad at the bottom, and lets the
  * user copy it or send it on to other apps. onCreate inflates the layout, attaches a newly made ad
  * view to the footer and loads it; the other lifecycle callbacks pause, resume and destroy that
- * same view. Button handlers all follow one shape: read sad_05, put it in a plain-text intent or
- * clip, toast, then start the intent. Handlers that name a target package catch the not-found
- * case, while the chooser-based ones start without a catch.
+ * same view. Button handlers read sad_05 and put it in a plain-text intent or clip. Handlers that
+ * name a target package start the intent first and toast the selection only once it opens, with a
+ * clear toast in the not-found case; the status chooser first checks that some app can take the
+ * text, while the other chooser-based ones toast and start without a check.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -128,6 +129,11 @@
 			// Untargeted ACTION_SEND, so any app accepting plain text appears in the chooser.
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_05));
 			intent.setType("text/plain");
+			// The chooser itself always opens, so check up front that some app can take the text.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "No App Found To Send This Status !", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 			
 			startActivity(Intent.createChooser(intent, "Send As Message With"));
@@ -138,16 +144,16 @@
 				Intent sharingIntent=new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// Pins the intent to one package; when that package is absent, startActivity
-				// throws ActivityNotFoundException, caught below with a second toast.
+				// throws ActivityNotFoundException, caught below so only the not-found toast shows.
 				sharingIntent.setPackage("com.facebook.katana");
-				Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 			       
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_05));       
 					       
 			        try {
 			            startActivity(sharingIntent);
+			            Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 			            } catch (android.content.ActivityNotFoundException ex) {
-			            	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show(); 
+			            	Toast.makeText(this, "Facebook App Not Found ! Install It To Share This Status.", Toast.LENGTH_SHORT).show(); 
 				        }
 			}
 			
@@ -156,14 +162,14 @@
 				Intent sharingIntent=new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.setPackage("com.whatsapp");
-				Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 			       
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_05));
 			       
 				try {
 				    startActivity(sharingIntent);
+				    Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 				    } catch (android.content.ActivityNotFoundException ex) {
-				    	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show(); 
+				    	Toast.makeText(this, "WhatsApp Not Found ! Install It To Share This Status.", Toast.LENGTH_SHORT).show(); 
 					}
 			}
 			
@@ -174,15 +180,15 @@
 				// Same flow as facebook with a different package; a missing app ends in the catch
 				// toast.
 				sharingIntent.setPackage("org.telegram.messenger");
-				Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 			       
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_05));
 				
 			       
 				try {
 				    startActivity(sharingIntent);
+				    Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 				    } catch (android.content.ActivityNotFoundException ex) {
-				    	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show(); 
+				    	Toast.makeText(this, "Telegram App Not Found ! Install It To Share This Status.", Toast.LENGTH_SHORT).show(); 
 					}
 			}
 			
@@ -192,15 +198,15 @@
 				// leaves the recipient blank.
 				sendIntent.setData(Uri.parse("smsto:"));
 			    sendIntent.putExtra("sms_body", getString(R.string.sad_05));
-			    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 			    // The body is stored twice, under sms_body and EXTRA_TEXT, with the same text in
 			    // each.
 			    sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_05));
 			    
 			    try {
 				    startActivity(sendIntent);
+				    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 				    } catch (android.content.ActivityNotFoundException ex) {
-				    	Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show(); 
+				    	Toast.makeText(this, "Messaging App Not Found ! Status Not Sent.", Toast.LENGTH_SHORT).show(); 
 					}
 			}
 		    // menu click code here...............
